The adapter test says a tap opens the details and marks only an overdue row done, but it never taps a row that is already done. It also never taps a row twice, or checks that a tap leaves the other schedules alone. A tap that toggled the state, or touched the wrong record, would still pass. The test should pin down that behaviour.

Today the test saves three schedules: 复诊 (past, not done), 体检 (past, done) and 出行 (upcoming, not done). It taps two rows. It taps the upcoming row and checks that the details open and 出行 stays not done. It then taps the overdue row and checks that 复诊 becomes done and its details open. The done row for 体檢 is only bound, never clicked, and the overdue row is clicked only once. After each tap, only the tapped record is read back from the database.

That leaves real gaps in what the test claims. Suppose the click handler flipped `isEnter` instead of setting it only for overdue rows. The first tap on 复诊 would still go from false to true and pass. Tapping 体检 would turn it from true to false, but nothing taps it, so nobody would notice. The same goes for a handler that saved the wrong row from the list. Neither the other records nor the upcoming row's content are checked after a tap.

I want to strengthen the assertions that already exist rather than write a separate test. The scenario, the saved data and the two days already set up the rows I need. After the upcoming tap, I check that the bound row really is 出行 and that the panel is visible for a day with schedules. I also check that 复诊 is still not done and 体检 is still done. After the overdue tap, I check that 出行 is untouched. I then reset `lastClickTime` so the debounce does not swallow the next tap, bind row 1 again and confirm it is 体检. I tap it and expect its details to open with 体检 still done and 复诊 still done. Finally I tap the overdue row a second time, again after a reset. It must open 复诊 and leave it done.

Examples: with a handler that toggles, tapping 体檢 today goes unchecked. Under the sharper test, `stored("体检").isEnter()` would be false and `assertTrue` fails. The second tap on 复诊 would likewise read false and fail. With the intended behaviour, both reads stay true and every existing assertion keeps its current meaning.

@@ -50,6 +50,10 @@
         upcoming.performClick();
         assertEquals("出行", opened(host).getName());
         assertFalse(stored("出行").isEnter());
+        assertEquals("出行", text(upcoming, R.id.tv_content));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertFalse(stored("复诊").isEnter());
+        assertTrue(stored("体检").isEnter());
 
         adapter.initData(DateUtils.getTime(past));
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -61,6 +65,20 @@
         overdue.performClick();
         assertTrue(stored("复诊").isEnter());
         assertEquals("复诊", opened(host).getName());
+        assertFalse(stored("出行").isEnter());
+
+        adapter.lastClickTime = 0;
+        View done = row(adapter, parent, 1);
+        assertEquals("体检", text(done, R.id.tv_content));
+        done.performClick();
+        assertEquals("体检", opened(host).getName());
+        assertTrue(stored("体检").isEnter());
+        assertTrue(stored("复诊").isEnter());
+
+        adapter.lastClickTime = 0;
+        overdue.performClick();
+        assertEquals("复诊", opened(host).getName());
+        assertTrue(stored("复诊").isEnter());
 
         adapter.initData("2000-1-1");
         assertEquals(View.GONE, panel.getVisibility());
